The blur strength is hard-wired, so every caller gets the same softness whether it wants a light frosted backdrop or a heavy one. Callers should be able to choose the radius when they build the config. Results blurred at different strengths must never be mixed up in the caches, and existing callers and their cached images must stay exactly as they are today.

Today the constructor ignores everything in `BlurConfig` except the context and sets `this.radius = 5f`, and `BlurConfig` has no radius to offer. That one value drives both the RenderScript path through `script.setRadius(radius)` and the fallback tasks through `(int) radius`. The identity methods rely on it being fixed. `updateDiskCacheKey` feeds only `ID_BYTES`, and `equals` accepts any `BlurTransformation`. A configurable radius therefore needs three things: a value in the config, a sanitised value in the constructor, and a radius that takes part in equality and in the disk key.

I carry the radius in `BlurConfig` as a field that defaults to a new `DEFAULT_RADIUS` of 5, and I add a second constructor that takes it. The existing one-argument constructor keeps working, so the test that builds a config from a `ContextWrapper` still gets a radius of 5. The transformation clamps the value to 1 through 25. RenderScript's intrinsic blur rejects anything above 25. The fallback truncates the radius to an int, so a value such as 0.5 would reach the tasks as 0. That is why the lower bound is 1 rather than the 0 the old comment mentioned. A NaN would slip through `Math.min` and `Math.max`, so it falls back to the default.

For the disk key, one option is to always digest the radius after `ID_BYTES`. That would change the key for the default radius too and orphan every cached result already on disk. Instead I append the radius's four big-endian bytes from `Float.floatToIntBits` only when it differs from `DEFAULT_RADIUS`. This needs no new import. A default instance still digests exactly `ID_BYTES`, while a radius of 10, whose bits are 0x41200000, adds the bytes 0x41, 0x20, 0x00, 0x00 and gets its own key. `equals` now also compares the radii, and context is still ignored, as the cache key ignores it. I leave `hashCode` as the constant 1070918048. It remains consistent with equality, and changing it would buy nothing but churn.

Here are some examples. A config built as today yields radius 5, the same key bytes and the same equality as now. A config with 30 becomes 25 and gets a key that ends in that value's bits. A config with 0.5 becomes 1, so the fallback receives 1 instead of 0. Two transformations with 5 and 10 are now unequal, where today every pair is equal.

The header comment, the comment on `ID_BYTES`, the constructor comment, the `equals` comment and the `BlurConfig` javadoc each describe a fixed radius or a single key, so all of them need rewording. A test should pin down several things: the default digest equals a digest of `ID_BYTES` alone, two different radii give different digests and unequal instances, and out-of-range or NaN inputs land on 25, 1 and 5.

@@ -1,10 +1,10 @@
 /*
  * Blurs a bitmap for image requests in two stages. The source is first shrunk by a power-of-two
- * factor into a pooled or new bitmap, then blurred by RenderScript's intrinsic blur at a fixed
- * radius. If any RenderScript step throws, the shrunk bitmap's pixels are blurred instead by tasks
- * on a shared executor, and all horizontal tasks finish before the vertical ones start. Every
- * instance counts as equal and shares one disk-cache key, so cached results never depend on
- * context.
+ * factor into a pooled or new bitmap, then blurred by RenderScript's intrinsic blur at the radius
+ * given in the config, 5 by default. If any RenderScript step throws, the shrunk bitmap's pixels are
+ * blurred instead by tasks on a shared executor, and all horizontal tasks finish before the
+ * vertical ones start. Instances with the same radius count as equal and share one disk-cache key,
+ * the default radius keeping the original key, so cached results never depend on context.
  */
 package app.image;
 
@@ -30,8 +30,8 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * These bytes are the only input to the cache key in updateDiskCacheKey(), so changing the string makes earlier
-     * cached results unused.
+     * These bytes start the cache key in updateDiskCacheKey(), followed by the radius only when it differs from
+     * DEFAULT_RADIUS, so changing the string makes earlier cached results unused.
      */
     public static final byte[] ID_BYTES = "com.C.Browser.Music.glide.BlurTransformation".getBytes(charset = Charset.forName("UTF-8"));
 
@@ -43,15 +43,22 @@
 
     public Context context;
 
+    /**
+     * Radius used when the config does not set one; results at this radius keep the cache key of ID_BYTES alone.
+     */
+    public static final float DEFAULT_RADIUS = 5f;
+
     public float radius;
 
     public BlurTransformation(BlurConfig config) {
 
         this.context = config.context;
 
-        // The radius is fixed here rather than taken from the config, and it stays within the 0 to
-        // 25 range that RenderScript's intrinsic blur accepts.
-        this.radius = 5f;
+        // The radius comes from the config and is clamped to 1 to 25: RenderScript's intrinsic blur
+        // accepts at most 25, and the fallback tasks take it truncated to an int, so it must not fall
+        // below 1. A NaN radius falls back to the default.
+        float r = config.radius;
+        this.radius = Float.isNaN(r) ? DEFAULT_RADIUS : Math.max(1f, Math.min(25f, r));
     }
 
     @Override
@@ -167,13 +174,19 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default radius adds nothing, so results cached before the radius was configurable
+        // keep their key.
+        if (radius != DEFAULT_RADIUS) {
+            int bits = Float.floatToIntBits(radius);
+            messageDigest.update(new byte[] {(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits});
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, consistent with the constant hash code and with the
-        // cache key, neither of which takes context or radius into account.
-        return o instanceof BlurTransformation;
+        // Instances with the same radius are equal whatever their context, matching the cache key;
+        // the constant hash code stays consistent with this.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
@@ -182,13 +195,20 @@
     }
 
     /**
-     * Carries only the context the transformation uses to create RenderScript.
+     * Carries the context the transformation uses to create RenderScript and the blur radius.
      */
     public static class BlurConfig {
         public Context context;
 
+        public float radius = DEFAULT_RADIUS;
+
         public BlurConfig(Context context) {
             this.context = context;
         }
+
+        public BlurConfig(Context context, float radius) {
+            this.context = context;
+            this.radius = radius;
+        }
     }
 }
